The two builders that fill the dashboard-icon and table-icon lists repeat the same loop and differ only in which keys a section must define. The loop also rebuilds the whole first-level module list on every pass. Both builders should share one simpler pass that keeps current results.

Today getAllFirstLevelModulesWithDashboardIcons and getAllFirstLevelModulesWithTableIcons are near copies. Each first calls getNumberOfDashboardFirstLevelItems for a count. Each then loops from 0 to that count, calls getAllFirstLevelModulesArray().get(i) on every pass, and keeps the module if the needed keys are non-null. The only difference is the check: IconDashboard for one, and Icon plus Title for the other, with getModuleByString called twice. Any exception skips that entry. The per-pass rebuild means the menu walk runs once per entry plus once for the count.

I want one private helper that takes the required keys as varargs. It walks the first-level list once and keeps a module when its section defines every key. Both builders then become single assignments to their static lists. I prefer this to hoisting the list into each builder separately, because that would still leave two copies of the same loop.

The helper gets the first-level list one time. Iterating it directly matches the old 0..count loop, because that list uses the same filtering and indexing as the count and has the same size. One subtlety is that getAllFirstLevelModulesArray also indexes MainMenuFeatures for every kept entry, so it can throw where the count does not, for example when MainMenuFeatures is shorter than MainMenuFeatureTypes. In the old code that throw happened inside the per-pass try, so the list ended up empty and no exception escaped. I keep that by fetching the list inside a try and returning an empty list on failure. A missing WebApp section makes the count throw, and that was never caught. In the rebuild flow that case probably throws earlier anyway, in the recursive module walk. Per-module lookup failures still skip only that module. Order stays menu order, and the static field names that adapters read stay unchanged.

For example, say the first-level list is Offers and News, Offers defines Icon and Title, and News defines only Icon. The table list is [Offers] both before and after. If both define IconDashboard, the dashboard list is [Offers, News] both times. A test should pin these lists and check that mismatched menu lists still yield empty lists rather than an exception.

@@ -261,41 +261,46 @@
     }
 
     private void getAllFirstLevelModulesWithDashboardIcons() {
-        // getAllFirstLevelModulesArray is recomputed on each pass. Modules without IconDashboard
-        // are left out, and any lookup failure skips the module instead of aborting the list.
-        int total = getNumberOfDashboardFirstLevelItems();
+        // Modules without IconDashboard are left out.
+        firstLevelModulesWithDashboardIcons = getFirstLevelModulesDefining("IconDashboard");
+    }
+
+    private void getAllFirstLevelModulesWithTableIcons() {
+        // Keeps a module only when both Icon and Title are defined.
+        firstLevelModulesWithTableIcons = getFirstLevelModulesDefining("Icon", "Title");
+    }
+
+    /**
+     * Returns the first-level section names, in menu order, whose section defines every given
+     * key. A lookup failure skips that module instead of aborting the list, and a first-level list
+     * that cannot be built yields an empty list.
+     */
+    private List<String> getFirstLevelModulesDefining(String... keys) {
         List<String> ret = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
+        List<String> modules;
+        try {
+            modules = getAllFirstLevelModulesArray();
+        } catch (Exception runException) {
+            return ret;
+        }
+        for (String module : modules) {
             try {
-                String module = getAllFirstLevelModulesArray().get(i);
-                if (PEConfigReader.getModuleByString(module).getString("IconDashboard") != null) {
+                ConfigModule section = PEConfigReader.getModuleByString(module);
+                boolean definesAll = true;
+                for (String key : keys) {
+                    if (section.getString(key) == null) {
+                        definesAll = false;
+                        break;
+                    }
+                }
+                if (definesAll) {
                     ret.add(module);
                 }
             } catch (Exception runException) {
                 continue;
             }
         }
-        firstLevelModulesWithDashboardIcons = ret;
-    }
-
-    private void getAllFirstLevelModulesWithTableIcons() {
-        // Keeps a module only when both Icon and Title are defined; a missing section throws and
-        // skips it.
-        int total = getNumberOfDashboardFirstLevelItems();
-        List<String> ret = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            try {
-                String module = getAllFirstLevelModulesArray().get(i);
-                if (PEConfigReader.getModuleByString(module).getString("Icon") != null) {
-                    if (PEConfigReader.getModuleByString(module).getString("Title") != null) {
-                        ret.add(module);
-                    }
-                }
-            } catch (Exception runException) {
-                continue;
-            }
-        }
-        firstLevelModulesWithTableIcons = ret;
+        return ret;
     }
 
     public static List<String> getDashboardIcons(int currentpage, Context context) {
